Several tests for calls that fail look only at the reply. A handler that sends the right error but still opens a picker, changes another app's settings, overwrites a stored preference or launches a screen passes unnoticed, and so does a picker that starts one activity too many. The comments already promise more than this, for instance that multi-video selection starts nothing. Failed Firebase, picker, preference, URL launch and sign-in calls should also be held to leaving things as they were. That includes unknown app names for both settings, camera requests without an activity, and null for a key already set.

The weakness is the same in several tests. When a call is expected to fail, the test reads the first slot or the whole triple of the reply and stops there. The reply says what the handler reported, not what it did, so a handler that acts first and reports an error afterwards satisfies every one of these checks.

The picker test shows it most plainly. The comment on multi-video selection says it fails with exception text instead of starting anything, yet only the text is compared. Suppose the handler replies "java.lang.RuntimeException: Multi-video selection is not implemented" and then opens the video chooser with request code 2352. Under the present lines that passes, because the start sits in the activity's record and nothing takes it out. With the new check the record is read straight afterwards, a non-null entry comes back, and the test fails with a message that carries the unexpected intent.

The nextStarted helper has a related gap. It takes the head of the record and checks its request code, action and type, but never asks whether anything is behind it. If one request starts two activities, the first check passes and the surplus one surfaces at the next nextStarted call, blaming an innocent request, or after the last one not at all. I want the helper to insist that the start it takes is the only one, so the failure lands on the request that caused it. That costs nothing in the good case: the existing sequence already needs each start to be at the head when its turn comes.

I put the emptiness check in a small local function because both nextStarted and the failure cases need it. It reads shadowActivity.nextStartedActivityForResult, the accessor the helper already uses, so both look at the same record. Clearing the record before each request would be an alternative, but it would hide exactly the surplus starts I am trying to expose.

For pickers built without an activity, the comment claims that every request fails with no_activity, while only gallery requests are sent. I run both the image and the video request over the gallery and front camera sources. The camera request is the more interesting one, since a handler could try to ask for a permission or start a capture before noticing that there is no activity. I expect the camera source to give the same triple, as the comment states it for every request, and I leave the video options at oneItem so that the multi-video error does not mix with this one.

In the Firebase test, the unknown name x is tried only with the data-collection setting. A handler that failed to find x and touched p, or that created x on the way, would still reply with the expected text. After each failure I compare the app list with the one obtained earlier and check that p still holds false and true. These are the two settings the test has established by then, so any drift is attributable to the failed call.

The resource-management call deserves the same unknown-name case. The values matter here: p holds false for data collection and true for resource management, so I send true to the first and false to the second. Sending the value p already has would make a misdirected change invisible. Both calls probably look the app up in the same way, so I expect the same IllegalStateException text from both, and I keep the prefix comparison rather than an exact match. The missing google_app_id case gets the same follow-up, which would reveal a default app left half registered.

For preferences, the present line sends null for the key k and checks the NullPointerException text. Whether k ends up stored is not examined. I take a copy of everything stored beforehand and compare it after the failure, which covers a stray entry under any key. I also send null for flutter.d, which is the riskier input: it already has a value for 1.5, and a handler that cleared the entry before converting the new number would lose it. Today that loss goes unseen because flutter.d is never sent a null; with the comparison, a missing flutter.d makes the two maps differ.

The URL launcher has two failures. Without an activity it replies NO_ACTIVITY, and here I read the application's record of starts, because there is no activity to ask yet. A launcher that fell back to the application context would show up there. When the web view screen is removed too, the reply is false, and I check the activity's record afterwards. Before that call I also check that the web view fallback left nothing extra, otherwise a leftover from the successful launch would be blamed on the failed one.

The sign-in test already checks the field after a failure, but only with assertNotNull. That accepts a handler that replaces the pending call with a fresh object, which would lose track of the caller. I keep a reference to the object placed in h and use assertSame. Since that reference is never null, this is strictly stronger than the present check. The success branch keeps its assertNull, and the failing branch is still exercised by both handlers in the loop.

All existing replies keep being checked, so nothing that fails now starts to pass. The comment above nextStarted has to change, because the helper now takes the only start rather than just the next one. The same goes for the comments beside the failure cases, which should say what is verified about effects.

No helper needs a new import, as assertSame comes with the wildcard on the assertion class. The one assumption still to be confirmed by running the tests is that the handlers already behave this way on the inputs that are new here: x with the resource-management call, the camera source without an activity, and null for flutter.d. If one of them does not, that is a genuine finding about the handler, and the check should stand.

@@ -66,11 +66,25 @@
         // Listing apps replies a list of maps holding each app's name and settings.
         val apps = awaitReply(PigeonMessageHandler(6, core), null).single() as List<*>
         assertTrue(mapOf("name" to "p", "isAutomaticDataCollectionEnabled" to false) in apps)
+        // A failed call must leave both the listed apps and the settings of p as they are here.
+        fun assertAppsUnchanged() {
+            assertEquals(apps, awaitReply(PigeonMessageHandler(6, core), null).single())
+            assertEquals(listOf(false, true), listOf(app.isDataCollectionDefaultEnabled, app.isAutomaticResourceManagementEnabled))
+        }
         // An unknown app name and a missing google_app_id resource both come back as exception
-        // text in the first slot.
-        val missingApp = awaitReply(PigeonMessageHandler(5, core), arrayListOf("x", true))
-        assertTrue((missingApp[0] as String).startsWith("java.lang.IllegalStateException: FirebaseApp with name x doesn't exist."))
+        // text in the first slot. Each call for the unknown app asks for the opposite of what p
+        // holds, so a change that lands on p by mistake shows.
+        val missingAppText = "java.lang.IllegalStateException: FirebaseApp with name x doesn't exist."
+        val missingAppCalls = listOf<Pair<n8.b_2.c_2<Any?>, Boolean>>(
+            PigeonMessageHandler(5, core) to true,
+            MessageDispatcher(4, core) to false)
+        for ((handler, enabled) in missingAppCalls) {
+            val missingApp = awaitReply(handler, arrayListOf("x", enabled))
+            assertTrue((missingApp[0] as String).startsWith(missingAppText))
+            assertAppsUnchanged()
+        }
         assertEquals("java.lang.IllegalStateException: No google_app_id string resource", awaitReply(MessageDispatcher(5, core), null)[0])
+        assertAppsUnchanged()
     }
 
     @Test fun imagePickerStartsPickersAndCamera() {
@@ -86,10 +100,20 @@
             repliesOf(PigeonMessageHandler(9, picker), arrayListOf(source, j_2.g_2(), options))
         fun pickVideos(source: j_2.l_2, options: j_2.e_2, picker: v8.g_2 = v8.g_2(activity)) =
             repliesOf(MessageDispatcher(8, picker), arrayListOf(source, j_2.n_2(), options))
-        // Takes the next activity started for a result and checks its request code, action and
-        // MIME type before returning its intent.
-        fun nextStarted(requestCode: Int, action: String, type: String?) = shadowActivity.nextStartedActivityForResult.also { started ->
-            assertEquals(listOf(requestCode, action, type), listOf(started.requestCode, started.intent.action, started.intent.type)) }.intent
+        // Fails if an activity was started that no earlier check has taken.
+        fun assertNothingStarted() {
+            val unexpected = shadowActivity.nextStartedActivityForResult
+            assertNull("Unexpected start: ${unexpected?.intent}", unexpected)
+        }
+        // Takes the only activity started for a result since the last check and compares its
+        // request code, action and MIME type before returning its intent. A second start fails
+        // here, next to the request that caused it.
+        fun nextStarted(requestCode: Int, action: String, type: String?): Intent {
+            val started = shadowActivity.nextStartedActivityForResult
+            assertEquals(listOf(requestCode, action, type), listOf(started.requestCode, started.intent.action, started.intent.type))
+            assertNothingStarted()
+            return started.intent
+        }
         // Options (true, false, null) open the GET_CONTENT chooser allowing several items. Options
         // (true, true, 5) switch to the system photo picker with a maximum of 5.
         assertEquals(0, pickImages(gallery, j_2.e_2(true, false, null)).size)
@@ -119,13 +143,19 @@
         // The picker still waiting for its permission result rejects a new request as already
         // active.
         assertEquals(listOf(listOf("already_active", "Image picker is already active", null)), pickImages(gallery, oneItem, waitingPicker))
+        assertNothingStarted()
         val noActivity = listOf(listOf("no_activity", "image_picker plugin requires a foreground activity.", null))
-        // A picker built without an activity fails every request with no_activity.
-        assertEquals(noActivity, pickImages(gallery, j_2.e_2(true, false, null), v8.g_2(null)))
-        assertEquals(noActivity, pickVideos(gallery, oneItem, v8.g_2(null)))
+        // A picker built without an activity fails every request with no_activity, whether it is
+        // for the gallery or the camera, and starts nothing.
+        for (source in listOf(gallery, frontCamera)) {
+            assertEquals(noActivity, pickImages(source, j_2.e_2(true, false, null), v8.g_2(null)))
+            assertEquals(noActivity, pickVideos(source, oneItem, v8.g_2(null)))
+            assertNothingStarted()
+        }
         // Multi-video selection fails with exception text instead of starting anything.
         assertEquals("java.lang.RuntimeException: Multi-video selection is not implemented",
             (pickVideos(gallery, j_2.e_2(true, false, null)).single() as List<*>)[0])
+        assertNothingStarted()
     }
 
     @Test fun pathsPreferencesAndUrls() {
@@ -140,13 +170,19 @@
         // number's text, 1.5 here. A null value fails with a NullPointerException.
         assertEquals(listOf(true), onlyReply(MessageDispatcher(10, preferences), arrayListOf("flutter.d", 1.5)))
         assertEquals("VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu1.5", preferences.c.getString("flutter.d", null))
-        assertEquals("java.lang.NullPointerException", onlyReply(MessageDispatcher(10, preferences), arrayListOf("k", null))[0])
+        // The failed call keeps everything stored as it was, whether its key is new or already set.
+        val stored = preferences.c.all.toMap()
+        for (key in listOf("k", "flutter.d")) {
+            assertEquals("java.lang.NullPointerException", onlyReply(MessageDispatcher(10, preferences), arrayListOf(key, null))[0])
+            assertEquals(stored, preferences.c.all)
+        }
         val launcher = z8.b_2(context)
         val launchUrl = PigeonMessageHandler(12, launcher)
         val launchArguments = arrayListOf("https://example.com", true, z8.a_2.e_2(true, true, mapOf()), z8.a_2.a_3(false))
         // Without an activity the launcher fails with NO_ACTIVITY. With one, it starts a view
         // intent for the URL and replies true.
         assertEquals(listOf("NO_ACTIVITY", "Launching a URL requires a foreground activity.", null), onlyReply(launchUrl, launchArguments))
+        assertNull(shadowOf(context).nextStartedActivity)
         launcher.activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertEquals(listOf(true), onlyReply(launchUrl, launchArguments))
         assertEquals(Uri.parse("https://example.com"), shadowOf(launcher.activity).nextStartedActivity.data)
@@ -159,9 +195,12 @@
         assertEquals(listOf(z8.c_2::class.java.name, "https://example.com", true), listOf(webViewScreen.component!!.className,
             webViewScreen.getStringExtra("url"), webViewScreen.getBooleanExtra("enableDomStorage", false)))
         val packageManager = shadowOf(context.packageManager)
-        // With that screen removed as well, the launch replies false.
+        // The fallback starts that one screen only.
+        assertNull(shadowOf(launcher.activity).nextStartedActivity)
+        // With that screen removed as well, the launch replies false and starts nothing.
         packageManager.removeActivity(ComponentName(context, z8.c_2::class.java))
         assertEquals(listOf(false), onlyReply(launchUrl, launchArguments))
+        assertNull(shadowOf(launcher.activity).nextStartedActivity)
         val tabsService = ComponentName("browser", "Tabs")
         packageManager.addServiceIfNotPresent(tabsService)
         packageManager.addIntentFilterForService(tabsService, IntentFilter("android.support.customtabs.action.CustomTabsService"))
@@ -237,9 +276,11 @@
             signIn.h = u8.b_2.c_2(pendingResult)
             handler.h(succeeded)
             assertNull(signIn.h)
-            signIn.h = u8.b_2.c_2(pendingResult)
+            // The field must keep the very object it held, not just any pending call.
+            val pending = u8.b_2.c_2(pendingResult)
+            signIn.h = pending
             handler.h(failed)
-            assertNotNull(signIn.h)
+            assertSame(pending, signIn.h)
         }
         assertEquals(listOf("ok", "status:Failed to signout.", "ok", "status:Failed to disconnect."), log)
     }
